The test host's SurfaceView hands out one shared bitmap. Each post publishes that same bitmap as `frame`, so a test reading `frame` while the game thread draws the next frame can see a half-drawn picture. `lockCanvas` also gives a canvas when there is no surface at all, for example before attach or after `surfaceDestroyed`. It ignores the dirty rectangle and never notices a double lock or a post of a foreign canvas. A device does all of these differently. The host should behave like a real double-buffered surface, so that drawing-loop bugs surface in tests.

Today the Holder keeps a single `drawing` bitmap. `lockCanvas(Rect dirty)` returns null only when the view has no size. Otherwise it makes sure `drawing` matches the view's size and wraps it in a fresh Canvas. `unlockCanvasAndPost` stores that same bitmap into `frame` and sleeps 16 ms. So `frame` and the buffer the game thread draws on are one and the same object from the first post onward. The test side reads `frame` through `Shadow.extract(view)` and samples it. Nothing stops that read from landing in the middle of the next frame's drawing.

The other gaps come from the same simplification. `lockCanvas` never looks at `surface`, so a drawing thread that keeps running past `surfaceDestroyed`, or starts before attach, still gets a canvas. On a device it gets null, and a loop that does not handle null crashes there but passes here. The dirty rectangle is ignored both ways. The canvas is not clipped to it. It is not widened when the buffer has no usable content, which a real Surface does to tell the caller it must repaint everything. Locking twice, or posting a canvas that did not come from `lockCanvas`, goes unnoticed too, although a real Surface throws IllegalArgumentException in both cases.

The fix I want models the buffer queue as two bitmaps, `front` and `back`. `front` is what was last posted and is what `frame` points to. `back` is what the next `lockCanvas` draws on. Posting swaps them. A bitmap that a test has just read as `frame` is therefore never the one being drawn into. It only gets reused one post later, when the next lock picks it up as the back buffer. That matches what a reader on a device can rely on.

I considered copying the drawing bitmap into a new bitmap at each post. That also stops tearing, but it allocates a full-screen bitmap every 16 ms and still leaves no place for dirty-region semantics. With two buffers, copy-back falls out naturally. When a previous frame exists, `lockCanvas` clears `back` to transparent, draws `front` onto it, and then clips the canvas to the dirty region. Pixels outside the region show the last posted frame, as the real copy-back on a device does. I clear before drawing because drawing an ARGB bitmap with the default paint blends. Drawing it over stale content would mix the two frames where the old frame has transparency.

The dirty rectangle gets the device's treatment. It is intersected with the surface bounds, and an empty intersection gives an empty clip. The result is written back into the caller's Rect. When there is no previous frame to copy back, because this is the first lock or the size changed, the dirty rect is set to the whole surface. A size change drops `front`, since its pixels no longer line up. A null dirty means the whole surface, which keeps `lockCanvas()` behaving exactly as now for callers that pass nothing.

Thread safety rests on a ReentrantLock in the Holder. `lockCanvas` takes it and keeps it until `unlockCanvasAndPost`, as a device holds the surface lock for the whole frame. When there is no surface or no size, or a frame is already locked, the lock is released before returning null or throwing. Reentrancy matters for the double-lock check. The same thread re-enters, sees `locked` still set, undoes its extra hold and throws, leaving the original frame locked. A second thread simply waits for the post. The 16 ms wait comes after the unlock, so detaching never waits on a display tick.

`onDetachedFromWindow` still calls `surfaceDestroyed` first. The game thread is probably joined there, and taking the lock before that would deadlock a thread that is trying to lock a canvas. After the callbacks it takes the lock, nulls `surface` and drops both buffers, so a re-attach starts from an empty surface as a new one on a device does. `frame` is left alone, so the test side can still look at the last posted picture after detach.

Take a 100 by 50 view and `lockCanvas(new Rect(10, 10, 20, 20))` twice, posting each time. Today both calls draw on the same unclipped bitmap, the Rect stays (10, 10, 20, 20), and both posts publish the same object. Under the new lines, the first lock has no front, so the Rect becomes (0, 0, 100, 50) and the clip is the whole surface. The post makes that buffer `front` and `frame`. The second lock creates a new back, copies the first frame in, and clips to (10, 10, 20, 20), leaving the Rect unchanged. Its post publishes a different bitmap object, while the first one stays intact until the third lock reuses it.

A second case is calling `lockCanvas()` on a laid-out view after detach. Today it returns a canvas. Now it returns null, which is what the comment on `getSurface` already promises for an unattached view. Posting null or a canvas from elsewhere now throws IllegalArgumentException instead of publishing whatever the buffer held.

A test should pin down several things. After two posts, `frame` is a different object from the one before. A lock with a small dirty rect keeps the previous pixels outside it. The first lock widens the dirty rect to the full size. `lockCanvas` returns null before attach and after detach. A second lock without a post throws. The class comment needs a line about the double buffering, since it now says the canvas simply lands in a bitmap.

@@ -16,11 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * The host's side of a SurfaceView under Robolectric, as a device gives it: the surface is created
  * when the view is attached to a window and destroyed when it is detached, each posted canvas
  * lands in {@link #frame}, a bitmap the size of the view, and the window shows it through a hole.
+ * The surface is double-buffered: a canvas draws on the back buffer, which starts as a copy of the
+ * last posted frame, clipped to the dirty region, so {@link #frame} is never the bitmap being drawn.
  */
 @Implements(SurfaceView.class)
 public class ShadowGameSurfaceView extends ShadowSurfaceView {
@@ -55,13 +58,24 @@
     @Implementation
     protected void onDetachedFromWindow() {
         for (SurfaceHolder.Callback callback : new ArrayList<>(holder.callbacks)) callback.surfaceDestroyed(holder);
-        holder.surface = null;
+        // The surface goes only once a frame being drawn on it is posted; its buffers go with it.
+        holder.surfaceLock.lock();
+        try {
+            holder.surface = null;
+            holder.front = null;
+            holder.back = null;
+        } finally {
+            holder.surfaceLock.unlock();
+        }
     }
 
     final class Holder implements SurfaceHolder {
         final List<Callback> callbacks = new ArrayList<>();
         volatile Surface surface;
-        private Bitmap drawing;
+        final ReentrantLock surfaceLock = new ReentrantLock();
+        private Bitmap front;
+        private Bitmap back;
+        private Canvas locked;
 
         @Override public void addCallback(Callback callback) { callbacks.add(callback); }
         @Override public void removeCallback(Callback callback) { callbacks.remove(callback); }
@@ -78,16 +92,53 @@
 
         @Override
         public Canvas lockCanvas(Rect dirty) {
-            if (view.getWidth() == 0 || view.getHeight() == 0) return null;
-            if (drawing == null || drawing.getWidth() != view.getWidth() || drawing.getHeight() != view.getHeight()) {
-                drawing = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            surfaceLock.lock();
+            // Without a surface, or before layout gives it a size, there is nothing to draw on.
+            if (surface == null || view.getWidth() == 0 || view.getHeight() == 0) {
+                surfaceLock.unlock();
+                return null;
             }
-            return new Canvas(drawing);
+            if (locked != null) {
+                surfaceLock.unlock();
+                throw new IllegalArgumentException("Surface was already locked");
+            }
+            int width = view.getWidth();
+            int height = view.getHeight();
+            Rect bounds = new Rect(0, 0, width, height);
+            if (front != null && (front.getWidth() != width || front.getHeight() != height)) front = null;
+            if (back == null || back.getWidth() != width || back.getHeight() != height) {
+                back = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            }
+            // With no frame to copy back, the whole surface must be drawn.
+            if (front == null && dirty != null) dirty.set(bounds);
+            Rect clip = new Rect(bounds);
+            if (dirty != null) {
+                if (!clip.intersect(dirty)) clip.setEmpty();
+                dirty.set(clip);
+            }
+            Canvas canvas = new Canvas(back);
+            if (front != null) {
+                // Outside the dirty region the surface shows the last posted frame.
+                back.eraseColor(Color.TRANSPARENT);
+                canvas.drawBitmap(front, 0, 0, null);
+            }
+            canvas.clipRect(clip);
+            locked = canvas;
+            return canvas;
         }
 
         @Override
         public void unlockCanvasAndPost(Canvas canvas) {
-            frame = drawing;
+            if (canvas == null || canvas != locked) {
+                throw new IllegalArgumentException("canvas object must be the same instance that was previously returned by lockCanvas");
+            }
+            locked = null;
+            // The drawn buffer goes to the display; the one shown before is the next to draw on.
+            Bitmap posted = back;
+            back = front;
+            front = posted;
+            frame = posted;
+            surfaceLock.unlock();
             // A display takes a frame about every 16 ms; posting waits for it.
             try {
                 Thread.sleep(16);
